When a PL/SQL handler returns a CLOB, BLOB, RAW or XMLTYPE value as an outbound parameter, the JSON body carries the Java object's own description, such as `[B@` and a hash for bytes, instead of the data. A client can do nothing with that. The body should carry the contents: CLOB and XML values as their text, BLOB and RAW values as Base64 text. If the contents cannot be read, the request should fail like any other database error in the call. Numbers, booleans, nulls, other values, parameter order, the status and forwarding should stay as they are.

The body is written from the outbound parameters after the call has finished. Each entry that is not implicit is taken from the results, and its value is sorted by Java type: numbers and booleans keep their JSON types, and anything else goes through String.valueOf. That fallback is right for strings and tolerable for dates, but it is wrong for values whose Java object only stands for the data. For those, String.valueOf prints whatever toString gives.

The clearest case is a byte array, which is what a RAW bind usually comes back as. Take a block that returns the two bytes CA FE in a parameter called token. Today the loop hands the array to String.valueOf, which gives `[B@` followed by a hash, so the client sees text that differs from one request to the next and says nothing about the bytes. With the conversion in place the same parameter is written as `yv4=`, which any client can decode.

CLOB, BLOB and XML values have the same fault for a slightly different reason. The JDBC object is a handle, and its toString normally describes the handle. A CLOB holding the word hello should appear as the string hello, and it does once its characters are fetched instead of the object being printed. Whether the layer behind outboundParameters already turns some of these into strings still has to be checked. If it does, those values arrive as String and pass through untouched.

The obvious place for the fix is the type chain in the writing loop, with a few more instanceof branches. I reject that because of when it runs. The call is opened in a try-with-resources statement and closed before the response is built, and a LOB handle can become unusable once its statement or connection is gone. A read in the loop could therefore fail, or work with one driver and not another. The contents have to be fetched while the call is open.

So I collect the body inside the try block, right after the outbound parameters are obtained. The helper walks the same entries the loop walks now, skips the implicit names with the same check, and stores each value in a LinkedHashMap, converting the four kinds on the way. The insertion order of that map keeps the order in which the parameters are iterated today. It also accepts null values, so a null parameter still reaches String.valueOf and still comes out as the text null.

Fetching there also settles error handling. LOB and XML reads throw SQLException, and the existing catch already passes that to ResourceGeneratorErrors. A failed read is then reported the same way as a failed execute, and it happens before the status is applied or any JSON is written. In the writing loop the same failure would strike after startObject, with a content type already set and half an object possibly on its way to the client.

Forwarding needs some care. A forward location ends the method without a body, so reading a large BLOB for such a response would be wasted work, and a failure in it would break a forward that succeeds today. I therefore look the location up inside the try block as well and collect body values only when it is null. The later test on the location and the way it is resolved stay the same; only the lookup happens earlier.

For binary data I choose Base64 over hexadecimal. It is the usual way to carry bytes in JSON, it is shorter, and the standard library has an encoder for it. I use the basic encoder, with padding and no line breaks, for both BLOB and RAW, because a block's author should not get a different encoding just by changing the parameter's type.

Empty LOBs are the edge case most likely to go wrong. JDBC positions start at 1, and some implementations reject position 1 when the length is 0. I check the length first and return an empty string or an empty array without asking for any contents, so an empty CLOB gives an empty JSON string and an empty BLOB does too. Lengths are long while the read methods take an int, so I use Math.toIntExact; a LOB past that range fails loudly instead of being silently cut short, and it could not fit in one Java string anyway.

The decision to send no body becomes simpler. Today a stream over the parameter names asks whether all of them are implicit, which is also true when there are none. The collected map holds only names that are not implicit, so it is empty in exactly those two situations, and isEmpty gives the same answer. The skip inside the writing loop becomes redundant for the same reason. The comment about allMatch has to go with it, and the header comment and class description should say how these values are presented.

Two things I deliberately leave alone. Dates and timestamps keep their present text, since existing clients may parse it, and arrays or object types would need nested JSON, which is a separate feature. Compatibility otherwise looks safe: ObjectExecuteGenerator extends this class, and since the helpers are private and the signature of service does not change, it still compiles. It probably gains the readable values too if it relies on the inherited service method.

Tests should pin the converted output: a byte array CA FE as `yv4=`, a CLOB with text, an XML value, and an empty CLOB and BLOB as empty strings. A stub LOB that throws once the call is closed would prove that reading happens in time, and one whose length method throws SQLException should lead to the converted exception with no status set. I also want a forward location alongside a LOB that is never touched, a mix of number, boolean, string and null values that comes out as before and in the same order, and a block with only implicit parameters that still writes nothing.

@@ -4,7 +4,9 @@
  * applies the headers first, then the status code. After that, either a forward location ends the
  * work or the remaining parameters are written as one JSON object. The status-code and
  * forward-location parameters are never written into the body; isImplicit decides which names
- * those are, ignoring case.
+ * those are, ignoring case. Body values are collected while the call is still open: bodyValues
+ * reads CLOB and XML values as text and BLOB and RAW values as Base64, and passes every other
+ * value on as it is.
  */
 package oracle.dbtools.rest.resource.generator.plsql;
 
@@ -12,7 +14,13 @@
 import jakarta.inject.Named;
 
 import java.io.IOException;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.SQLException;
+import java.sql.SQLXML;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -37,7 +45,8 @@
  * A handler whose source is a PL/SQL block: the block runs with the request's parameters; its
  * outbound parameters are the response: {@code :status_code} its status, {@code :forward_location}
  * a location the request is forwarded to, header parameters its headers, and the others a JSON
- * object of their values.
+ * object of their values. In that object a CLOB or XML value is its text, and a BLOB or RAW value
+ * is its bytes in Base64.
  */
 @Provides
 @Named("plsql/block")
@@ -55,11 +64,17 @@
     public void service(final ResourceGeneratorMetadata metadata, final HttpServletRequest request,
             final HttpServletResponse response) throws ServletException, IOException {
         final CallResults results;
+        final Object forward;
+        final Map<String, Object> body;
         // The call is closed by try-with-resources, so the outbound values are read inside the try
-        // block. An SQLException from binding, executing or reading them is converted by
-        // ResourceGeneratorErrors into the exception thrown to the servlet layer.
+        // block. That includes the contents of LOB and XML values, which can be out of reach once
+        // the call is closed. An SQLException from binding, executing or reading them is converted
+        // by ResourceGeneratorErrors into the exception thrown to the servlet layer.
         try (BindableCall call = jdbc.call(metadata, request)) {
             results = jdbc.outboundParameters(metadata, call.execute());
+            forward = results.parameters().get(ImplicitParameter.FORWARD_LOCATION.parameterName());
+            // A forwarded request gets no body, so no contents are read for it.
+            body = forward == null ? bodyValues(results) : Collections.emptyMap();
         } catch (final SQLException e) {
             throw ResourceGeneratorErrors.getInstance().handle(e);
         }
@@ -77,25 +92,21 @@
         if (status instanceof Number) {
             response.setStatus(((Number) status).intValue());
         }
-        final Object forward = results.parameters().get(ImplicitParameter.FORWARD_LOCATION.parameterName());
         // A forward location ends the method with no JSON body. The value's text is resolved
         // against the request's URI and stored in the internal FORWARD header.
         if (forward != null) {
             InternalHeaders.FORWARD.set(response, UriRequest.uriRequest(request).resolveLocation(forward.toString()));
             return;
         }
-        // allMatch is true on an empty stream. So a block with no outbound parameters, or with
-        // only implicit ones, leaves the body empty and sets no content type.
-        if (results.parameters().keySet().stream().allMatch(PLSQLGenerator::isImplicit)) {
+        // A block with no outbound parameters, or with only implicit ones, has no body values. It
+        // leaves the body empty and sets no content type.
+        if (body.isEmpty()) {
             return;
         }
         response.setContentType(ContentTypes.JSON.mediaType());
         final JSONWriter writer = json.jsonWriter(response.getOutputStream());
         writer.startObject();
-        for (final Map.Entry<String, Object> value : results.parameters().entrySet()) {
-            if (isImplicit(value.getKey())) {
-                continue;
-            }
+        for (final Map.Entry<String, Object> value : body.entrySet()) {
             final Object v = value.getValue();
             // Numbers and booleans keep their JSON types. Anything else goes through
             // String.valueOf, so a null value is written as the text "null", not as JSON null.
@@ -112,6 +123,52 @@
     }
 
     /**
+     * Collects the values of the body: every outbound parameter but the implicit ones, in the
+     * order of the results. It must run while the call is open, as it reads LOB contents.
+     */
+    private static Map<String, Object> bodyValues(final CallResults results) throws SQLException {
+        final Map<String, Object> values = new LinkedHashMap<>();
+        for (final Map.Entry<String, Object> parameter : results.parameters().entrySet()) {
+            if (!isImplicit(parameter.getKey())) {
+                values.put(parameter.getKey(), contents(parameter.getValue()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The text of a CLOB or XML value, or the Base64 text of a BLOB or RAW value. Any other value,
+     * null included, is returned as it is.
+     */
+    private static Object contents(final Object value) throws SQLException {
+        if (value instanceof Clob) {
+            return text((Clob) value);
+        }
+        if (value instanceof SQLXML) {
+            return ((SQLXML) value).getString();
+        }
+        if (value instanceof Blob) {
+            return Base64.getEncoder().encodeToString(bytes((Blob) value));
+        }
+        if (value instanceof byte[]) {
+            return Base64.getEncoder().encodeToString((byte[]) value);
+        }
+        return value;
+    }
+
+    // LOB positions start at 1, which some drivers reject for an empty LOB, so an empty one is
+    // answered without reading it.
+    private static String text(final Clob clob) throws SQLException {
+        final int length = Math.toIntExact(clob.length());
+        return length == 0 ? "" : clob.getSubString(1, length);
+    }
+
+    private static byte[] bytes(final Blob blob) throws SQLException {
+        final int length = Math.toIntExact(blob.length());
+        return length == 0 ? new byte[0] : blob.getBytes(1, length);
+    }
+
+    /**
      * Both names are compared ignoring case, so a parameter whose name differs from them only in
      * case is also kept out of the body.
      */
